The phasing state of the Astralachnea only exists on the server. The client copy of the entity never runs the phasing logic, so `isPhasing()` is always false there. The renderer's translucent see-through look never appears, and the walk loop that should keep playing while phasing never gets the help meant for it.

Make the phasing state reach clients whenever it changes on the server. On every side, the phasing state and the no-clip state should still switch together. Nothing new should be written to saved entity data.

The entity keeps its phasing state in a plain `private boolean phasing`. Only `startPhasing` sets it to true, and `stopPhasing` and `method_5749` clear it. `startPhasing` and `stopPhasing` run from the server branch of `method_5773`, which returns early unless `method_37908()` is a `class_3218`, and `method_5749` only ever writes false. On a client the flag is therefore never written and stays at its default of false for the whole life of the entity.

That matters because the flag has client-side readers. The renderer picks its render type from `animatable.isPhasing()`, using the translucent `class_1921.method_23580(texture)` when it is true and the normal type otherwise. `walkController` also checks `isPhasing()` so the walk loop keeps playing on phasing ticks. Both run in the client world, so both read a value that never changes.

Take a concrete case. A player hides behind a wall, the server finds `method_6057(target)` false, and `startPhasing` runs every tick. On the server `phasing` is true, `field_5960` is true, and the mob moves 0.11 blocks per tick toward the centre of the player's box. On the client, `isPhasing()` returns false on every one of those ticks. The mob slides into the wall drawn with the opaque type. Whether the walk animation plays then depends only on `state.isMoving()`. That probably comes from client-side movement interpolation rather than the server velocity that `startPhasing` sets to zero, so it may or may not be true. With the change, the same tick sets a synchronised value to true on the server. The client receives it with the next entity data update, and `isPhasing()` returns true there, so the translucent type and the walk loop both apply.

The normal way to share a small piece of entity state with clients is the entity data tracker. It is already used for this kind of thing: `method_5875` itself writes the no-gravity flag through it. So I replace the boolean field with a `class_2940<Boolean>` registered through `class_2945.method_12791` using the boolean handler `class_2943.field_13323`. I give it a default of false in an override of `method_5693` that first calls super, so the parent spider's own tracked entries are kept. `isPhasing()` keeps its signature and now reads `method_5841().method_12789(...)`. The renderer and the geo controller keep working unchanged and simply start getting the right answer.

Another option would be to send a custom packet whenever phasing starts or stops. That means new networking code, its own registration, and more ways to get out of step. Another is to guess phasing on the client from the fact that the mob overlaps solid blocks. That is not the same condition: a mob can stop phasing while still inside a block if the one-block lift does not clear it. The tracked data entry is the smallest and most reliable choice. It also only sends an update when the value really changes, so `startPhasing` can keep setting it on every hidden-target tick without flooding clients.

The three state changes are currently written out by hand in three places: `startPhasing`, `stopPhasing`, and `method_5749`. Each sets `phasing`, `field_5960`, and `method_5875` to the same value. Since I have to change all three anyway, I collapse them into one private setter. It writes the tracked value, `field_5960`, and `method_5875` together. That keeps the invariant in the header comment true by construction instead of by habit. The setter is private and nothing outside the class changes.

`stopPhasing`'s early return currently tests `!phasing`. It now tests `!isPhasing()`, which on the server reads the same value the setter wrote, so the guard behaves as before. The reset and the step-up still run once per phasing spell and not on every tick with line of sight. The comment there stays accurate.

`method_5749` still has to clear everything after `super.method_5749(nbt)`. The tracked value itself is never written to NBT, so on a fresh load it already starts at the false default. But the no-gravity flag is restored by the superclass from saved data, and a mob saved mid-phase would come back floating. Calling the setter with false after super covers all three pieces. No new tag is read or written, so saved worlds are unaffected. The field's doc comment, which says `method_5749` clears the flag because it is never saved, is rewritten to describe the tracked value instead.

Once the flag reaches the client, the client side of the invariant needs attention. On the client, the synced phasing value would flip while `field_5960` stays false. Only the no-gravity half arrives through its own tracked entry. So in `method_5773`, the branch that bails out when the world is not a `class_3218` now copies `isPhasing()` into `field_5960` before returning. That keeps the client copy of the entity internally consistent with the header comment's claim. It also means any client-side collision handling treats a phasing mob as passing through blocks, just as the server does. The server path is untouched: it still checks for a live target, then line of sight, then steps.

One edge case is the order of work in `startPhasing`. The setter runs before the `1.0E-4` distance check, just as the three assignments did, so a mob sitting exactly at the target's centre still reports phasing and clients still draw it translucent. The comment about flags being applied before the distance check remains true.

Another edge case is an entity that is first sent to a client mid-phase, for example when a player walks into tracking range. Tracked data entries go out with the initial entity data, so the client should start in the right state. A custom packet sent only on transitions would have missed this case.

Registering the data on `AstralachneaEntity.class` puts the new entry after the spider's own entries. The registry for this type is probably created in the usual static way, so the ids stay stable as long as both sides run the same build. Nothing in the renderer, in the attributes builder, or in the entity type registration needs to change. The public surface stays `isPhasing()`, `createAstralachneaAttributes()`, and the constants.

The comment in `walkController` says `isPhasing()` keeps the loop running even though velocity is zeroed. Before this change that was only true in spirit, because the method ran on the client where the flag never flipped. I reword it to say it reads the synced value, so it holds on the client during phasing. The file header also gets a sentence explaining that the phasing state is synchronised and that the client mirrors `field_5960` from it.

A test should pin down several things. A server-side instance that calls the phasing path must have `isPhasing()` true and the tracked entry set. A second data tracker fed the server's dirty entries should then report true too. After line of sight returns, both should go back to false exactly once, along with `field_5960` and the no-gravity flag. Reading NBT from a mob saved with NoGravity set must leave all three false. On the client side, a tick with the synced value true should set `field_5960` to true, and a tick with it false should clear it.

@@ -4,7 +4,8 @@
  * method_6057 reports line of sight, it calls stopPhasing. Otherwise startPhasing moves the mob
  * one PHASE_SPEED step toward the centre of the target's box. The phasing flag, field_5960 and
  * method_5875 always switch together, are reset on NBT load, and isPhasing also keeps the walk
- * animation running.
+ * animation running. The phasing flag lives in the data tracker so clients receive it; on the
+ * client each tick copies it into field_5960, which keeps both sides consistent.
  */
 package com.brinebex.entity.mob;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
@@ -38,10 +42,12 @@
     public static final double PHASE_SPEED = 0.11D;
 
     /**
-     * Only startPhasing sets this flag. Since it is never written to NBT, method_5749 clears it on
-     * load.
+     * Synced phasing flag. The server writes it through setPhasing and clients read it through
+     * isPhasing, so the renderer and the walk animation see the real state. It is never written
+     * to NBT, and method_5749 still clears it on load.
      */
-    private boolean phasing;
+    private static final class_2940<Boolean> PHASING =
+            class_2945.method_12791(AstralachneaEntity.class, class_2943.field_13323);
 
     public AstralachneaEntity(class_1299<? extends AstralachneaEntity> type, class_1937 world) {
         super(type, world);
@@ -56,14 +62,32 @@
                 .method_26868(class_5134.field_23719, 0.34D);
     }
 
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        builder.method_56912(PHASING, false);
+    }
+
     public boolean isPhasing() {
-        return phasing;
+        return method_5841().method_12789(PHASING);
+    }
+
+    // The synced flag, field_5960 and method_5875 always switch together.
+    private void setPhasing(boolean value) {
+        method_5841().method_12778(PHASING, value);
+        field_5960 = value;
+        method_5875(value);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        if (!(method_37908() instanceof class_3218 world)) return;
+        if (!(method_37908() instanceof class_3218 world)) {
+            // The client does not phase by itself; it only copies the synced flag into
+            // field_5960 so its copy of the entity agrees with the server.
+            field_5960 = isPhasing();
+            return;
+        }
 
         class_1309 target = method_5968();
         if (target == null || !target.method_5805()) {
@@ -85,9 +109,7 @@
 
     // Moves straight through blocks toward a target it cannot see.
     private void startPhasing(class_1309 target) {
-        phasing = true;
-        field_5960 = true;
-        method_5875(true);
+        setPhasing(true);
         // The flags and the method_5942() call are applied before the distance check, so they hold
         // even when the mob is already at the target's centre.
         method_5942().method_6340();
@@ -108,10 +130,8 @@
     private void stopPhasing() {
         // The early return makes the reset and step-up run once per phasing spell, not on every
         // tick with line of sight.
-        if (!phasing) return;
-        phasing = false;
-        field_5960 = false;
-        method_5875(false);
+        if (!isPhasing()) return;
+        setPhasing(false);
 
         // Step up one block if stuck inside a solid block.
         class_2338 pos = method_24515();
@@ -134,9 +154,7 @@
         super.method_5749(nbt);
         // Unlike stopPhasing, no step-up is done here; the three flags are just cleared so a
         // reloaded mob starts out not phasing.
-        phasing = false;
-        field_5960 = false;
-        method_5875(false);
+        setPhasing(false);
     }
 
     private static final software.bernie.geckolib.animation.RawAnimation WALK_ANIM =
@@ -155,8 +173,8 @@
 
     private <E extends AstralachneaEntity> software.bernie.geckolib.animation.PlayState walkController(
             software.bernie.geckolib.animation.AnimationState<E> state) {
-        // isPhasing() keeps the walk loop playing on phasing ticks as well, even though
-        // startPhasing sets velocity to zero on those ticks.
+        // isPhasing() reads the synced flag, so the walk loop keeps playing on the client during
+        // phasing as well, even though startPhasing sets velocity to zero on those ticks.
         if (state.isMoving() || isPhasing()) {
             return state.setAndContinue(WALK_ANIM);
         }
